A link that opens favorites on a particular tab should work when the favorites screen is already on top. That screen should move to the requested tab instead of a second copy opening over it. Any tab must be requestable this way, including the first.

A request should also move the user only once. Today the requested tab is selected again whenever the favorites list changes, and again after the screen is recreated, which pulls people off the tab they have since chosen. Opening favorites without a tab request should stay as it is.

The activity takes a tab request through the KEY_SCREEN extra, and today the only place that reads it is onCreate. The value goes into tabIndex and nothing ever clears it. At the end of showItems the code checks that tabIndex is not 0 and that the tab exists, then selects it. The comment there says outright that this runs on every changed id list and that the tab is selected again each time.

That gives the request the wrong lifetime. It is a one-off wish from whoever opened the screen, but it is held like a permanent setting. Someone who arrives on tab 2, moves to tab 1 and then has their favorites change is taken back to tab 2, although nobody asked for that again.

The second gap is an activity that is already running. A caller who wants another tab while favorites is on top gets nothing from the existing screen, because the extra is read only when an activity is created. The intent from getIntent carries no launch flag either, so unless the manifest sets a launch mode, which I still have to check, Android puts a second favorites screen over the first.

The two gaps belong together. If I only added handling for new intents and kept tabIndex as it is, each later request would become the new permanent setting and the pull-back would simply follow the latest link. So tabIndex has to mean "requested and not yet served", and it has to be emptied once the tab has been selected.

Zero cannot stay the empty value. For a freshly opened screen it does little harm that 0 means both "first tab" and "nothing requested", since a new pager starts on its first page. Once a running screen can be asked for a tab, a user on tab 2 may well be sent to tab 0, and the present check against 0 would swallow that. I use -1 under the name NO_TAB, which is not a valid tab position.

On timing, I keep the existing rule for a new screen: the request waits until showItems delivers ids. A running screen is different. If items is already set, waiting is wrong, because the comment in showItems suggests the selection is reached only for a changed list, and an unchanged list would leave the request hanging. So onNewIntent selects at once when items is not null, and otherwise leaves the value in tabIndex for showItems to pick up.

Both paths need the same steps, so they share one helper that selects the tab and resets tabIndex. It takes the name of its caller only for the navigation log: the message from showItems keeps its present wording, and the one from onNewIntent does not claim to come from showItems. The helper also resets tabIndex when getTabAt returns null. A tab that does not exist when the request is served has no reason to be tried again with every later list.

To get the intent to the running screen, getIntent sets FLAG_ACTIVITY_SINGLE_TOP. I prefer this to relying on the manifest or on each caller remembering the flag, because getIntent is the method that promises a tab. Callers will notice one thing: when favorites is already on top, going back no longer passes through a second copy of it. I leave start alone, since it carries no request and its behaviour is not in question. If an intent without the extra does reach onNewIntent, it returns early and both the current tab and any waiting request stay as they are.

Recreation needs its own handling. After a rotation the activity still holds its intent with KEY_SCREEN, so rereading it would bring back a request that has already been served. Instead I save tabIndex in onSaveInstanceState and, when a saved state exists, take it from there rather than from the intent. If the screen is recreated before any ids have arrived, the saved value is still the requested tab and the request survives. If it has been served, the saved value is NO_TAB.

I save tabPosition as well. The pager probably restores its own page, but tabPosition is the activity's own record of the page and the one onResume applies. Once the request no longer forces a tab after recreation, the user's choice depends on that record being right, so I would rather restore it explicitly than trust the order of view callbacks.

Take an opening with KEY_SCREEN set to 2. Under the present lines tabIndex becomes 2 and the first id list selects tab 2. If the user moves to tab 1 and a changed list arrives, tabIndex is still 2, the check against 0 passes and tab 2 is selected again. Under the new lines the first list also selects tab 2, but tabIndex then becomes -1, so the later list makes the helper return at its first check and the user stays on tab 1.

Now take a screen that already has its ids, with the user on tab 2 and a request for tab 0. At present the running activity has no code that reads the new intent, and even a stored 0 would fail the check in showItems. With the new lines, onNewIntent reads 0, sees that it is not NO_TAB, stores it, finds items set and selects tab 0 straight away. The value is back to -1 before any further list arrives.

Some edges I accept. A user who swipes away before the first ids arrive is still moved once when they do, and with an explicit request for tab 0 that is now true of the first tab too. An extra of -1 now counts as no request, where before it would have been looked up as a tab. FavoritesFragment reads the ids through getItems on this activity, and neither that method nor its null before the first list is touched by any of this.

Tests should pin down the lifetime of a request. One should open with tab 2, deliver ids, switch to tab 1, deliver different ids and expect tab 1. One should send a request for tab 0 to a screen that already has ids and expect the switch without another list. Two more should recreate the activity, once after the request was served, expecting the user's tab, and once before any ids came, expecting the requested tab when they do. An intent without KEY_SCREEN sent to a running screen should leave the tab alone.

@@ -2,7 +2,8 @@
  * Hosts three favorites tabs in a ViewPager and asks FavoritesActivityPresenter for the user's
  * favorite ids on every resume. When a changed id list arrives in showItems, the activity keeps a
  * copy and tells each fragment the adapter currently holds to reload. The fragments read those ids
- * back through getItems. An optional KEY_SCREEN extra selects a tab once the ids have arrived.
+ * back through getItems. An optional KEY_SCREEN extra requests a tab. Each request is served once:
+ * when the first ids arrive, or at once if it reaches an activity that already holds ids.
  */
 package net.belbetec.app.gui.grid.favorite;
 
@@ -30,6 +31,15 @@
 
     public static final String KEY_SCREEN = "key_screen";
 
+    /**
+     * Value of tabIndex while no tab request is waiting. Tab positions start at 0, so the first
+     * tab can be requested like any other.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @BindView(R.id.activity_favorite_parent_layout)
     View parentLayout;
     @BindView(R.id.activity_favorite_tab_layout)
@@ -46,10 +56,11 @@
     private FavoritesActivityPresenter presenter;
     private List<Long> items;
     /**
-     * Tab requested through KEY_SCREEN. It stays 0 when the extra is absent, and in that case
-     * showItems leaves the selection alone.
-     */
-    private int tabIndex;
+     * Tab requested through KEY_SCREEN and not selected yet. It is NO_TAB when nothing was
+     * requested or the request has been served, and in that case showItems leaves the selection
+     * alone.
+     */
+    private int tabIndex = NO_TAB;
 
     @Override
     protected int getLayoutResource() {
@@ -62,11 +73,13 @@
     }
 
     /**
-     * The selectedTab value is stored under KEY_SCREEN and read back in onCreate.
+     * The selectedTab value is stored under KEY_SCREEN. A new activity reads it in onCreate. A
+     * favorites screen that is already on top is reused and reads it in onNewIntent.
      */
     public static Intent getIntent(Context context, int selectedTab) {
         Intent intent = new Intent(context, FavoritesActivity.class);
         intent.putExtra(KEY_SCREEN, selectedTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -96,11 +109,31 @@
             }
         });
 
-        // Each link is checked before reading because the activity may also be opened through
-        // start(), which puts no extras.
-        if (getIntent() != null && getIntent().getExtras() != null &&
-                getIntent().getExtras().containsKey(KEY_SCREEN)) {
-            tabIndex = getIntent().getExtras().getInt(KEY_SCREEN);
+        if (savedInstanceState != null) {
+            // A recreated activity still holds its intent, but the request in it may already have
+            // been served. The saved value tells whether it is still waiting.
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+        } else {
+            tabIndex = readRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.debug(TAG, "onNewIntent");
+        setIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        // An intent without KEY_SCREEN keeps the current tab and any request still waiting.
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        tabIndex = requestedTab;
+        // An unchanged id list would never reach the selection in showItems, so with ids at hand
+        // the tab is selected here. Without them showItems serves the request.
+        if (items != null) {
+            selectRequestedTab("onNewIntent");
         }
     }
 
@@ -113,6 +146,15 @@
         // The ids are requested on every resume, so a favorites list changed elsewhere is picked
         // up when the user returns.
         presenter.getFavorites(NSApplication.getUserData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onResume applies tabPosition, so a recreated activity needs the user's page back. The
+        // request is saved too, in case the ids have not arrived yet.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -144,12 +186,34 @@
                 }
             }
         }
-        // This runs on every changed id list, so the KEY_SCREEN tab is selected again each time,
-        // for example tab 2 (series) after a reload.
-        if (tabIndex != 0 && tabLayout != null && tabLayout.getTabAt(tabIndex) != null) {
-            Logger.navigation(TAG, "showItems -> select tab: " + tabIndex);
-            tabLayout.getTabAt(tabIndex).select();
-        }
+        // Only the first id list can find a request waiting here. Later lists leave the user on
+        // the current tab.
+        selectRequestedTab("showItems");
+    }
+
+    /**
+     * Selects the tab held in tabIndex and then forgets the request, so that it moves the user only
+     * once. A request for a tab that does not exist is dropped. The caller name is used for the
+     * log.
+     */
+    private void selectRequestedTab(String caller) {
+        if (tabIndex == NO_TAB || tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        if (tab != null) {
+            Logger.navigation(TAG, caller + " -> select tab: " + tabIndex);
+            tab.select();
+        }
+        tabIndex = NO_TAB;
+    }
+
+    /**
+     * Returns the tab stored under KEY_SCREEN, or NO_TAB when the intent has none, as with
+     * start(), which puts no extras.
+     */
+    private static int readRequestedTab(Intent intent) {
+        return intent != null ? intent.getIntExtra(KEY_SCREEN, NO_TAB) : NO_TAB;
     }
 
     /**
